The results table spells out each of its fixed columns several times: the heading in one list, the cell type in another and the position in a third, with Region and Event known only as bare numbers. Adding or moving a column means keeping all of these in step by hand, and a slip gives a wrong heading or a column mistaken for a factor column. Please have each fixed column's position, heading and type described together in one place. The table must look and behave as it does today, and the public column indices must keep their values.

The model has two kinds of column. Indices 0 to 11 are fixed, and after them come one column per entry of `datasets` and one per entry of `selectedRows`. The trailing ones are already computed from those collections. The fixed ones are written out by hand, and that is where the trouble lies.

Today a fixed column is spread over an integer constant, a case in `getColumnName`, a case in `getColumnClass` and a case in `getValueAt`. Region and Event do not even have a constant; they are `case 0` and `case 1` in every switch. On top of that, `BASE_COLUMN_COUNT` is a literal 12 whose comment asks the reader to keep it one past `Q_BOUND_COL`. Nothing but those comments holds the pieces together.

The failure when they drift is an odd one, because the `default` branch of each switch means "factor or extra column". Suppose someone raises `BASE_COLUMN_COUNT` to 13 for a new column and forgets the type. Index 12 then falls through to `default`, `factor` becomes -1, which is less than `datasets.size()`, and the type comes back as `Double.class` without complaint. Forgetting the heading instead leads to `datasets.get(-1)`, which fails with an index error that says nothing about the missing column.

The heading and the type are plain data, so I want them side by side in a declaration whose order is the column order. A private enum, `FixedColumn`, does that: each constant carries a title and a type, and its position is its index. `BASE_COLUMN_COUNT` then becomes the length of the array of constants, so it cannot disagree with the declaration.

Two parallel arrays, one of titles and one of classes, would be shorter, but they would only swap one set of lists to keep aligned for another. Leaving the integer constants and merely adding names for 0 and 1 would tidy the literals while keeping the duplication. The enum is the smallest form in which leaving out a title or a type does not compile.

I considered putting the value into the enum too. Most values come from the region's `RankSumResult`, but Event calls `getSectionLabel(rowIndex)` and the gene count reads `regionSections[rowIndex]`, so every constant would need the model, the row and a method body. A switch over the enum keeps that code readable where it is. I move it into a private `getFixedValue` and leave the value expressions as they are.

That leaves one pairing: a new constant still needs a case there. I give the switch a `default` that throws an `IllegalStateException` naming the column, so an omission says what it is rather than passing for a factor column. With the twelve constants declared now, every one has its case and that branch is never reached.

The enum constants keep the `_COL` suffix, so the existing case labels from `LENGTH_COL` to `Q_BOUND_COL` serve unchanged once the switch is over the enum. Only the two bare numbers have to become `REGION_COL` and `EVENT_COL`. It does mean `P_VALUE_COL` exists both as an enum constant and as a public integer. Java resolves a case label in an enum switch to the enum constant, so there is no ambiguity for the compiler, and the comment above the integers states the relation for the reader.

The three public integers, `P_VALUE_COL`, `PERM_P_VALUE_COL` and `Q_BOUND_COL`, stay as literals 9, 10 and 11. Deriving them from `ordinal()` is tempting, but they would stop being compile-time constants, and any class that uses one as a case label would no longer compile. Whether such a class exists still has to be checked; keeping the literals makes the question moot. The price is one remaining agreement to maintain by hand, which a test can guard cheaply.

Index 5 shows the ordinary path. Under the present lines `getColumnName(5)` matches `IN_MEDIAN_COL` and returns "In Median", and `getColumnClass(5)` returns `Double.class` from a separate list. Under the new ones both read the sixth constant, `IN_MEDIAN_COL("In Median", Double.class)`, and give the same two answers. `getValueAt` for that index goes through `getFixedValue` and still returns `meanIn`.

With two datasets, index 12 is the first trailing column. It is not below the base count of 12, so it takes the branch that computes `factor` as 0 and uses the first dataset's tab title with the " Q-Bound" or " P Value" suffix, just as `default` does today. That block stays word for word; only the condition leading into it differs. `getValueAt` fetches the region first in both branches, as it does now, so a bad row still fails at the same point.

Negative indices deserve some care. At present `getColumnClass(-1)` ends in `default`, finds `factor` to be -13 and returns `Double.class`. A plain "less than the base count" test would send -1 into the array and throw. Swing code can pass -1 for a column that is not there, so I do not want to alter that by accident. `isFixedColumn` therefore checks both ends, and -1 continues down the trailing branch in all three methods.

Initialisation order is safe. The enum refers to nothing in the model, and the static array is filled before `BASE_COLUMN_COUNT` reads its length and before any instance is built. The constructor keeps its signature, so `ContinuousComparisonFrame`, which returns `new ContinuousResultsTableModel(this)`, needs no adjustment. The class comment, which says a change to one of the four methods must be made in all four, stops being accurate for the fixed columns and has to say where they are declared.

A test should pin the twelve headings and types in order, and check that the public indices land on "P-Value", "Perm P-Value" and "Q-Bound". It should read every fixed column of one row, so that a constant without a value case shows up at once, including a region from 100 to 199 giving a length of 100. Finally it should cover the boundary with at least one dataset: index 11 is still the Q-bound, index 12 is the first factor column, and `getColumnClass(-1)` is still `Double.class`.

@@ -1,8 +1,9 @@
 /*
  * Defines the columns of the rank-sum results table: twelve fixed columns at indices 0 to 11, then
- * one column per entry of datasets, then one per entry of selectedRows. getColumnCount,
- * getColumnName, getColumnClass and getValueAt all share this index layout, so a change to one
- * must be made in all four. Each row is a region from getRegion whose value is a RankSumResult.
+ * one column per entry of datasets, then one per entry of selectedRows. FixedColumn declares the
+ * position, title and type of each fixed column, and getFixedValue supplies its value. The layout
+ * of the columns after them is shared by getColumnCount, getColumnName, getColumnClass and
+ * getValueAt. Each row is a region from getRegion whose value is a RankSumResult.
  * getValue returns that result's p-value for the row. The constructor assigns controller, a
  * GeneMappingTableModel over this model, before calling refreshGenes.
  */
@@ -14,22 +15,42 @@
 
 public class ContinuousResultsTableModel extends ContinuousComparisonTableModel<RankSumResult> {
    /**
-    * Columns 0 (Region) and 1 (Event) are addressed by literal index in each switch.
+    * The fixed columns in index order. Each one needs a matching case in getFixedValue.
     */
-   private static final int LENGTH_COL = 2;
-   private static final int GENES_COL = 3;
-   private static final int IN_COL = 4;
-   private static final int IN_MEDIAN_COL = 5;
-   private static final int OUT_COL = 6;
-   private static final int OUT_MEDIAN_COL = 7;
-   private static final int DIFFERENCE_COL = 8;
+   private enum FixedColumn {
+      REGION_COL("Region", GenomicRange.class),
+      EVENT_COL("Event", String.class),
+      LENGTH_COL("Length", Long.class),
+      GENES_COL("# Genes", Integer.class),
+      IN_COL("In", Integer.class),
+      IN_MEDIAN_COL("In Median", Double.class),
+      OUT_COL("Out", Integer.class),
+      OUT_MEDIAN_COL("Out Median", Double.class),
+      DIFFERENCE_COL("Difference", Double.class),
+      P_VALUE_COL("P-Value", Double.class),
+      PERM_P_VALUE_COL("Perm P-Value", Double.class),
+      Q_BOUND_COL("Q-Bound", Double.class);
+
+      private final String title;
+      private final Class<?> type;
+
+      FixedColumn(String title, Class<?> type) {
+         this.title = title;
+         this.type = type;
+      }
+   }
+
+   private static final FixedColumn[] FIXED_COLUMNS = FixedColumn.values();
+   /**
+    * Public column indices. Each must equal the position of the FixedColumn of the same name.
+    */
    public static final int P_VALUE_COL = 9;
    public static final int PERM_P_VALUE_COL = 10;
    public static final int Q_BOUND_COL = 11;
    /**
-    * Must stay one past Q_BOUND_COL, because factor and extra columns are numbered from it.
+    * Factor and extra columns are numbered from here.
     */
-   private static final int BASE_COLUMN_COUNT = 12;
+   private static final int BASE_COLUMN_COUNT = FIXED_COLUMNS.length;
 
    public ContinuousResultsTableModel(ContinuousComparison<RankSumResult> comparison) {
       super(comparison);
@@ -42,35 +63,14 @@
       // Fixed columns, then one per factor, then one per selectedRows entry, in that order.
       return BASE_COLUMN_COUNT + datasets.size() + selectedRows.length;
    }
+
+   private static boolean isFixedColumn(int columnIndex) {
+      return columnIndex >= 0 && columnIndex < BASE_COLUMN_COUNT;
+   }
    
    @Override
    public String getColumnName(int columnIndex) {
-      switch(columnIndex) {
-      case 0:
-         return "Region"; 
-      case 1:
-         return "Event";
-      case LENGTH_COL:
-         return "Length";
-      case GENES_COL:
-         return "# Genes";
-      case IN_COL:
-         return "In";
-      case IN_MEDIAN_COL:
-         return "In Median";
-      case OUT_COL:
-         return "Out";
-      case OUT_MEDIAN_COL:
-         return "Out Median";
-      case DIFFERENCE_COL:
-         return "Difference";
-       case P_VALUE_COL:
-          return "P-Value";
-       case PERM_P_VALUE_COL:
-          return "Perm P-Value";
-       case Q_BOUND_COL:
-          return "Q-Bound";
-      default:
+      if (!isFixedColumn(columnIndex)) {
          // Factor columns follow the fixed ones, then the extra gene columns
          int factor = columnIndex - BASE_COLUMN_COUNT;
          // With 2 datasets and selectedRows {0, 3}, columns 12 and 13 are factor columns, 14 is
@@ -84,36 +84,12 @@
          int extra = selectedRows[factor - datasets.size()];
          return extra == 0 ? "B/P Genes" : controller.getColumnName(extra - 1);
       }
+      return FIXED_COLUMNS[columnIndex].title;
    }
    
    @Override
    public Class<?> getColumnClass(int columnIndex) {
-      switch(columnIndex) {
-      case 0:
-         return GenomicRange.class;
-      case 1:
-         return String.class;
-      case LENGTH_COL:
-         return Long.class;
-      case GENES_COL:
-         return Integer.class;
-      case IN_COL:
-         return Integer.class;
-      case IN_MEDIAN_COL:
-         return Double.class;
-      case OUT_COL:
-         return Integer.class;
-      case OUT_MEDIAN_COL:
-         return Double.class;
-      case DIFFERENCE_COL:
-         return Double.class;
-       case P_VALUE_COL:
-          return Double.class;
-       case PERM_P_VALUE_COL:
-          return Double.class;
-       case Q_BOUND_COL:
-          return Double.class;
-      default:
+      if (!isFixedColumn(columnIndex)) {
          int factor = columnIndex - BASE_COLUMN_COUNT;
          if (factor < datasets.size()) {
             return Double.class;
@@ -123,16 +99,16 @@
          // renderer.
          return extra == 0 ? String[].class : controller.getColumnClass(extra - 1);
       }
+      return FIXED_COLUMNS[columnIndex].type;
    }
 
-   @Override
-   public Object getValueAt(int rowIndex, int columnIndex) {
+   private Object getFixedValue(FixedColumn column, int rowIndex) {
       Region region = getRegion(rowIndex);
 
-      switch(columnIndex) {
-      case 0:
+      switch(column) {
+      case REGION_COL:
          return region.getLocation();
-      case 1:
+      case EVENT_COL:
          return getSectionLabel(rowIndex);
       case LENGTH_COL:
          // Length counts both ends: a region from 100 to 199 has length 100.
@@ -157,6 +133,14 @@
        case Q_BOUND_COL:
           return ((RankSumResult) region.getValue()).qValue();
       default:
+         throw new IllegalStateException("No value for column " + column);
+      }
+   }
+
+   @Override
+   public Object getValueAt(int rowIndex, int columnIndex) {
+      if (!isFixedColumn(columnIndex)) {
+         Region region = getRegion(rowIndex);
          int factor = columnIndex - BASE_COLUMN_COUNT;
          if (factor < datasets.size()) {
             // Looks up this dataset's values for the region by its tab title and passes them to
@@ -166,6 +150,7 @@
          int extra = selectedRows[factor - datasets.size()];
          return extra == 0 ? controller.getGeneSymbols(rowIndex) : controller.getValueAt(rowIndex, extra - 1);
       }
+      return getFixedValue(FIXED_COLUMNS[columnIndex], rowIndex);
       
    }
 
